Rotation can only be set to one of the four exact angles 0, 90, 180 or 270. Values like -90 or 360 are rejected on the property path, and there is no way to turn the screen relative to where it is now. Callers that want to rotate by a step from the current orientation have to do the wrap-around arithmetic themselves. Equivalent angles should be accepted, and relative rotation should be offered.

On the property path, setScreenRotation switches directly on the degrees it receives. Only the literal cases 0, 90, 180 and 270 write persist.sys.hw.rotation and persist.sys.rotation.einit. Anything else falls into the default branch, which logs a warning and returns -1. On the native path the raw value goes to AndroidNative.setScreenRotationNative unchanged. So an angle that means the same orientation, such as -90 for 270 or 360 for 0, is refused on one path and passed through unreduced on the other. A caller that wants to turn the screen one step from the current position has to read getScreenRotation, add the step and wrap the sum into range itself. Getting that wrap right with Java's signed % is exactly the kind of thing each caller would redo slightly differently.

I want two things. First, setScreenRotation reduces any multiple of 90 to the canonical 0, 90, 180 or 270 before deciding anything. Second, a small method rotates relative to the current angle by reading getScreenRotation and handing the sum to setScreenRotation. I do the reduction inside setScreenRotation rather than only in the new method, so both entry points and both platform paths see the same canonical value. The relative method then needs no arithmetic of its own. I only reduce values that are multiples of 90. A value like 45 or 405 stays as given, so it still reaches the default branch, gets logged with the caller's own number and returns -1 as today. The reduction is ((degrees % 360) + 360) % 360, because % keeps the sign of the dividend. It cannot overflow, since degrees % 360 always lies strictly between -360 and 360.

Some examples on the property path. Today setScreenRotation(-90) logs "unknown rotation angle -90" and returns -1. With the reduction it becomes 270, writes "270" and "3", calls Util.copyNKLogo(270) and returns 0. setScreenRotation(360) goes from -1 to writing "0" and "0" and returning 0. If the stored rotation is 270, rotating by 90 sums to 360, which reduces to 0. Rotating by -90 from 0 reduces to 270. Valid inputs 0, 90, 180 and 270 are unchanged by the reduction, so existing callers that pass a degree get the same result as before.

On the native path, a multiple of 90 outside 0 to 270 now reaches setScreenRotationNative in reduced form, so 450 arrives as 90. I note this in the method's comment, and the comment's description of what returns -1 needs updating too. The relative method returns whatever setScreenRotation returns, so it gives -1 for a step that is not a multiple of 90 on the property path. If the stored property is not a number, getScreenRotation throws exactly as it does today, and I leave that alone.

A test should pin down the property path: -90 stores "270" and "3", 360 stores "0", and 45 and 405 still return -1 without writing anything. It should also check that stepping by 90 from a stored 270 lands on 0, and that getScreenRotation then reads 0.

@@ -99,11 +99,15 @@
 	}
 
 	/**
-	 * Returns 0 on success or -1 for an angle other than 0, 90, 180 or 270 on the property path;
-	 * the second property stores degrees divided by 90, so 270 writes "3". On the native path the
-	 * native result is returned unchanged.
+	 * Any multiple of 90, negative or beyond a full turn, is first reduced to 0, 90, 180 or 270 on
+	 * both paths, so -90 acts as 270 and 450 as 90. Returns 0 on success or -1 for an angle that is
+	 * not a multiple of 90 on the property path; the second property stores degrees divided by 90,
+	 * so 270 writes "3". On the native path the native result is returned unchanged.
 	 */
 	public int setScreenRotation(int degrees) {
+		if(degrees % 90 == 0) {
+			degrees = ((degrees % 360) + 360) % 360;
+		}
 		if(Util.isAndroid7()) {
 			return AndroidNative.setScreenRotationNative(degrees);
 		} else {
@@ -143,6 +147,16 @@
 		} else {
 			return  Integer.parseInt(SystemProperties.get("persist.sys.hw.rotation", "0"));
 		}
+	}
+
+	/**
+	 * Adds step to the angle getScreenRotation reports and applies the sum through
+	 * setScreenRotation, so the result wraps around a full turn (270 plus 90 gives 0) and the
+	 * return value is that of setScreenRotation.
+	 */
+	public int rotateScreenBy(int step) {
+		int current = getScreenRotation();
+		return setScreenRotation(current + step);
 	}
 
 	/**
